Code that builds an error box callback has to pass a bare number as the last constructor argument to say which box it wants: 0 gives the bottom sheet, and anything else gives the full page. That number sits next to two other ints, so a call does not show which box it asks for, and a swapped or mistyped value silently gives the wrong one. Please let callers ask for the bottom-sheet box or the full-page box by name. Existing constructor calls, including ones with other selector values, must keep the box they get today.

The class holds a set of captured arguments and replays them when it is invoked. Which of the two error boxes gets replayed is decided only by the int field selector, through the switch at the top of invoke. The header comment gives the rule: 0 picks the bottom-sheet box and every other value picks the full-page box. Apart from that sentence and the literal in case 0, nothing in the code gives these values a name.

The awkward part is the constructor. It takes changedFlags, defaultParameters and selector as three ints in a row at the end, so a call finishes with something like 4, 1, 0, and only someone who knows the order can tell what it means. The compiler cannot help, because swapping two ints is still valid. The default label makes things worse: a wrong selector is never rejected, it just becomes the full-page box. So a mistake shows up as the wrong piece of UI and not as a failure.

I want two static factories, bottomSheet and fullPage, that take every captured argument except the selector and fill it in themselves. The choice then sits in the method name, where a reader sees it at once. Beside them I give the two values names, SELECTOR_BOTTOM_SHEET and SELECTOR_FULL_PAGE, and use those names as the switch labels, so that the factories and invoke rest on the same definitions and cannot drift apart.

An enum in place of the int would be stricter, but selector is a public field and a public constructor parameter, so changing its type would break any code that constructs or reads this class. Splitting the class in two has the same drawback. Rejecting unknown selectors in the constructor is also tempting, but today such values work and give the full-page box, and callers may rely on that. Adding factories on top of the constructor leaves all of this alone.

Take a caller who wants the bottom sheet with changedFlags 4 and defaultParameters 1. The right constructor call ends in 4, 1, 0. If the last two are swapped, it ends in 4, 0, 1: defaultParameters becomes 0, selector becomes 1, and invoke goes to the default branch, which is the full page. With the factory the caller writes bottomSheet with the same modifier, items and texts, then 4, 1. The result has selector 0 and defaultParameters 1, and invoke enters the SELECTOR_BOTTOM_SHEET case. There is no selector position left to get wrong.

A second input checks compatibility. A constructor call with selector 2 matches no explicit case today and lands on default, so it gets the full page. Afterwards it still matches neither named value and still lands on default. For that reason SELECTOR_FULL_PAGE has to be a label stacked on default and not a replacement for it. I choose 1 for it as the plainest nonzero value; existing full-page callers probably pass 1 already, but nothing depends on that, since any nonzero value ends in the same branch.

The factories do not remove every risk. changedFlags and defaultParameters are still two neighbouring ints and can still be swapped with each other. I keep them in the constructor's order so that moving a call over only means dropping the last argument, and I document each one on both factories. The items parameter stays a raw List, matching the constructor, so no caller meets a new generic signature. The header comment should mention the factories too, since that is where the selector rule is explained.

A test needs no running composition for most of this, because all the fields are public. It should build one instance through each factory with distinct values, say 4 and 1 for the two ints, and check that selector is 0 for the bottom sheet and 1 for the full page, and that the other six fields hold exactly what was passed, with title and message not crossed. Checking that a constructor call with selector 2 still reaches the full-page box needs invoke itself, so it probably belongs in a UI test if the project has a place for those.

@@ -2,7 +2,8 @@
  * Defers a network error box into a two-argument composable callback. The modifier, item list,
  * title, message, changed flags and defaultParameters value captured at construction are replayed
  * on each invoke, along with the Composer taken from the first argument. Selector 0 picks the
- * bottom-sheet box, and every other value picks the full-page box.
+ * bottom-sheet box, and every other value picks the full-page box. The bottomSheet and fullPage
+ * factories fill in the selector, so that callers can name the box they want.
  */
 package com.dalnenia.shkmalls.ui.base;
 
@@ -26,6 +27,13 @@
      * Passed through as the last argument of both error box calls; invoke never alters it.
      */
     public final int defaultParameters;
+    /** Selector of the bottom-sheet box. */
+    public static final int SELECTOR_BOTTOM_SHEET = 0;
+    /**
+     * Selector of the full-page box. Any other value that is not {@link #SELECTOR_BOTTOM_SHEET}
+     * picks the full-page box as well.
+     */
+    public static final int SELECTOR_FULL_PAGE = 1;
     public final int selector;
 
     public ErrorBoxComposable(Modifier modifier, List items, String title, String message, int changedFlags, int defaultParameters, int selector) {
@@ -38,10 +46,30 @@
         this.defaultParameters = defaultParameters;
     }
 
+    /**
+     * Returns a callback that replays the bottom-sheet box with the given arguments.
+     *
+     * @param changedFlags changed flags to replay; invoke sets bit 0 itself
+     * @param defaultParameters passed through unaltered as the last argument of the box
+     */
+    public static ErrorBoxComposable bottomSheet(Modifier modifier, List items, String title, String message, int changedFlags, int defaultParameters) {
+        return new ErrorBoxComposable(modifier, items, title, message, changedFlags, defaultParameters, SELECTOR_BOTTOM_SHEET);
+    }
+
+    /**
+     * Returns a callback that replays the full-page box with the given arguments.
+     *
+     * @param changedFlags changed flags to replay; invoke sets bit 0 itself
+     * @param defaultParameters passed through unaltered as the last argument of the box
+     */
+    public static ErrorBoxComposable fullPage(Modifier modifier, List items, String title, String message, int changedFlags, int defaultParameters) {
+        return new ErrorBoxComposable(modifier, items, title, message, changedFlags, defaultParameters, SELECTOR_FULL_PAGE);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (selector){
-            case 0: {
+            case SELECTOR_BOTTOM_SHEET: {
                 Composer composer = (Composer) p1;
                 // p2 must be a non-null Integer, or unboxing throws ClassCastException or
                 // NullPointerException.
@@ -55,6 +83,7 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
+            case SELECTOR_FULL_PAGE:
             default: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
